The feedback window always opens on its first tab, so a caller that already knows which kind of feedback the user wants has no way to land them on it. Callers should be able to ask for a particular feedback type's tab when opening the screen. When they don't ask, it should open exactly as it does now.

In onCreate the screen builds one FeedbackConversationView per entry of feedbackTypes, adds them to the pager in that order and calls notifyDataChanged. Nothing after that picks a page, so the pager stays on index 0, which is type 101. Any entry point that wants to show, say, type 103 can only open the window and leave the user to switch tabs by hand. The screen already passes a type to HDActivityFeedbackConversation under the extra key "flag_feedback_type". Reading the same key from the incoming intent is the natural way for callers to ask for a page, and it needs no new vocabulary.

The request arrives as a type code, not a page index. Callers know types, and the mapping from type to index belongs to feedbackTypes. I'll add a small private lookup that returns the index of a type, or -1 if no page shows it. After notifyDataChanged, onCreate will move the underlying view pager to that index with getViewPager().setCurrentItem. The view pager is already reached through getViewPager() for the offscreen limit. ViewBukaViewPager's tab strip probably follows the underlying pager's page changes, and getCurrentIndex probably reads from that same pager. That still has to be checked, because onClick relies on getCurrentIndex.

Existing callers build a plain intent without the extra, so getIntExtra returns the default 0. No type equals 0, so the lookup gives -1 and nothing changes. An index of 0 also needs no move. So only indexes above 0 trigger setCurrentItem, and an unknown code such as 999 is ignored instead of crashing.

For example, with no extra the lookup of 0 gives -1 and the window opens on the first tab, as it does today. With "flag_feedback_type" set to 103, the lookup gives 2 and the window opens on the third tab. Pressing the new-feedback button there then starts a conversation of type 103. A test should pin down exactly these two cases, plus an unknown code that leaves the first tab selected.

@@ -61,6 +61,19 @@
     getWindow().setAttributes(layoutParams);
   }
   
+  /**
+   * Returns the page index showing the given feedback type, or -1 when no page shows it.
+   */
+  private int indexOfFeedbackType(int feedbackType)
+  {
+    for (int i = 0; i < feedbackTypes.length; i++) {
+      if (feedbackTypes[i] == feedbackType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -118,6 +131,11 @@
       this.pageViews.add(page);
     }
     this.pager.notifyDataChanged();
+    // A caller may ask for a type's page with the same extra key used when starting a conversation.
+    int initialIndex = indexOfFeedbackType(getIntent().getIntExtra("flag_feedback_type", 0));
+    if (initialIndex > 0) {
+      this.pager.getViewPager().setCurrentItem(initialIndex);
+    }
     findViewById(R.id.feedback_new_button).setOnClickListener(this);
     this.orientation = getResources().getConfiguration().orientation;
     adjustLayoutSize();
